A tree map node can report its parent and its level, but it cannot say where it sits in the tree. Code that wants to remember a group and return to it after the tree is rebuilt has to climb parent links and look children up by hand. Let a node give the names that lead to it from the root, find a node below it from such names, list its ancestors, and tell whether it lies under another node. Placing a node under itself or under its own descendant should fail immediately with an IllegalArgumentException, because today it is silently accepted and breaks the level.

The base class already holds both halves of what is needed to address a node. Upwards there is the private parent field with getParent and setParent, and downwards there is the abstract findChild, which takes a name of any type. Nothing joins the two. The only thing derived from the parent link is level, a count that says how deep a node is but not which node it is. Two groups at level 2 in different branches look the same from that number.

That matters whenever nodes are replaced. A node reference held from before a rebuild points into the old tree, so what survives is not the node but the sequence of names leading to it. The default model already works by name when it builds groups: it asks parent.findChild(name) and creates a ParentTreeMapNode with that name only when the answer is null. A path of names is therefore a natural address for a group, and this class is the right home for it, since it owns the link and declares the lookup.

I want the path to be a list of node names as they are, not one joined string. findChild accepts Any?, so names may be numbers, dates or null, and joining them would need a separator and escaping, and would lose the type that the lookup probably compares on. The root's own name stays out of the path. A lookup starts at some node and goes down from it, so including the root would force every caller to drop the first element. The root then has an empty path, and following an empty path returns the starting node, which makes the two operations fit together at the edge as well.

Take a root with a child "Europe", which has a child "France". Today France's level evaluates to 2, through one recursive step to Europe and another to the root, and no single call yields the names. With the new code pathFromRoot() on France gives the list "Europe", "France", and root.findDescendant with that list calls findChild("Europe") on the root, then findChild("France") on the result. If the rebuilt tree has no "Europe", the first lookup returns null and findDescendant returns null at once, without trying the remaining name.

For the upward direction I prefer one ancestors sequence that the other members can share. It starts at the parent and ends after the root, so it is empty for the root, and counting it gives exactly the number that the recursive level gives. isDescendantOf is then a search through the same sequence by identity. Identity is the right test here because the question is about position in one tree; a subclass could define equality over its row or name, and two equal nodes in different branches must not be confused. A node is not its own descendant, which follows from the sequence starting one step above it.

The walk brings up a weakness in setParent, which stores whatever it is given. If a node is made its own parent, level today calls itself until the stack overflows. An iterative walk over the same loop would be worse: it would never end, and collecting names would also eat memory. So I want the link itself to stay free of cycles, instead of protecting each reader against them.

The check belongs in setParent because that is the only way in to the private field from outside. It refuses a parent that is the node itself or that lies under the node. For example, with Europe above France, Europe.setParent(France) succeeds today and leaves both nodes pointing at each other. Under the new code France's ancestors contain Europe, so the call throws IllegalArgumentException and the old link is left as it was. Passing null still detaches a node, and moving a node to an unrelated parent still works.

The cost is a walk up the prospective parent's ancestors on each call. ParentTreeMapNode calls child.setParent(this) to attach a child, so this runs once per attached node, but the walk is only as long as the tree is deep, and that depth probably follows the number of grouping columns. I accept that over the alternative of letting a loop form and finding it later. One thing still to be checked is whether that class records the child before or after it sets the parent, since a refused call could otherwise leave the child in its list.

There is a limit I would rather document than hide. The path identifies a node only as far as names are distinct among siblings. Groups made by the default model meet that, because an existing child is reused. Rows at the leaves may well share a name, and then the lookup gives whatever findChild picks. Inventing an index or a row key to break ties would tie the address to row order, which is just what may change between two builds, so the comment on pathFromRoot says that such siblings cannot be told apart.

Tests should pin the root first: level 0, no ancestors, an empty path, and an empty lookup that returns the root itself. Then a three-level tree should check the order of both the ancestors and the names, the round trip from path back to the same group, and null for an unknown name in first and in last position. For setParent they should cover self, direct child and deeper descendant as refused, with the former parent still in place afterwards, and null and a sibling branch as accepted. isDescendantOf deserves a case for the node itself, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Gives tree map nodes a base that keeps the parent link and the size, colour and shape that the
  * model and the layout write. It also maps column values to and from 0..1 using the model's
- * numeric range for that column. Subclasses supply the row, the children and child lookup, while a
+ * numeric range for that column. A node can be named by the path of node names from the root and
+ * found again by that path. Subclasses supply the row, the children and child lookup, while a
  * leaf reuses its shape as its nested shape.
  */
 package com.zalrora
@@ -10,13 +11,14 @@
 import org.mkui.geom.Shape
 
 /**
- * Base of the tree map nodes: the parent link, the level, and the size, colour and shape that the
- * model and the layout write.
+ * Base of the tree map nodes: the parent link, the level, the path of names from the root, and the
+ * size, colour and shape that the model and the layout write.
  */
 abstract class AbstractTreeMapNode<Row, Column>(
     val model: TreeMapModel<AbstractTreeMapNode<Row, Column>, Row, Column>
 ) : MutableTreeMapNode<Column> {
 
+    // Never leads back to this node: setParent refuses such links, so walks up the tree end.
     private var parent: AbstractTreeMapNode<Row, Column>? = null
 
     abstract val row: Row
@@ -26,6 +28,18 @@
     abstract val childrenOfTypeParent: Iterable<AbstractTreeMapNode<Row, Column>>
 
     abstract fun findChild(name: Any?): AbstractTreeMapNode<Row, Column>?
+
+    /**
+     * Follows the names down from this node, one level per name. An empty path gives this node, and
+     * a name that has no child gives null.
+     */
+    fun findDescendant(path: Iterable<Any?>): AbstractTreeMapNode<Row, Column>? {
+        var node = this
+        for (name in path) {
+            node = node.findChild(name) ?: return null
+        }
+        return node
+    }
 
     abstract fun add(child: AbstractTreeMapNode<Row, Column>)
 
@@ -55,7 +69,14 @@
         return parent
     }
 
+    /**
+     * Links this node under the parent, or detaches it when the parent is null. Throws an
+     * IllegalArgumentException when the parent is this node or one of its descendants.
+     */
     fun setParent(parent: AbstractTreeMapNode<Row, Column>?) {
+        require(parent == null || (parent !== this && !parent.isDescendantOf(this))) {
+            "A tree map node cannot be placed under itself or its own descendant"
+        }
         this.parent = parent
     }
 
@@ -63,7 +84,34 @@
      * The number of ancestors: 0 for the root.
      */
     val level: Int
-        get() = if (parent == null) 0 else parent!!.level + 1
+        get() = ancestors.count()
+
+    /**
+     * The nodes above this one, from the direct parent up to the root. Empty for the root.
+     */
+    val ancestors: Sequence<AbstractTreeMapNode<Row, Column>>
+        get() = generateSequence(parent) { it.parent }
+
+    /**
+     * Whether the other node is an ancestor of this one. A node is not its own descendant.
+     */
+    fun isDescendantOf(other: AbstractTreeMapNode<Row, Column>): Boolean {
+        return ancestors.any { it === other }
+    }
+
+    /**
+     * The node names that lead from the root to this node, for findDescendant on the root. The
+     * root's own name is left out, so the root has an empty path. Siblings that share a name cannot
+     * be told apart by their paths.
+     */
+    fun pathFromRoot(): List<Any?> {
+        val names = generateSequence(this) { it.parent }
+            .filter { it.parent != null }
+            .map { it.getNodeName() }
+            .toList()
+        // Collected from this node upwards, but wanted from the root downwards.
+        return names.asReversed()
+    }
 
     /**
      * Maps a value of the column to 0..1 along the column's numeric range (0 when the range is
